When an app cannot be opened from OpenActivity, the user always gets the same sentence and the cause is lost. If no package name arrived, the popup still offers to delete the app, and agreeing crashes. A missing name shows up as “null”, and a removal that throws takes the screen down.

Failures should say what went wrong, fall back to the package when the name is missing, and leave the cause in the log. Without a package, tell the user briefly and close. A failed removal should be reported, not crash. Successful launches must behave as before.

The whole launch currently sits in one try block: read pkg with !!, ask the package manager for a launch intent, pass it to startActivity, then call finishMVPActivity. Anything that throws lands in a single catch for Exception, which builds one popup with one sentence. The caught exception e is never used, so neither the user nor somebody reading the log learns which step failed.

The worst case is a null pkg. The comment in the try block presents it as handled, because pkg!! throws inside the try and the delete prompt appears instead of a crash. But the confirming callback of that same prompt calls ClonedService(this@OpenActivity).delete(pkg!!), and that runs later, from a tap, outside the try. The crash is only postponed until the user agrees to the question.

Take pkg null and name "计算器". Under the present lines the popup reads 启动“计算器”失败，是否要删除此应用, and answering 是 throws a NullPointerException that nothing here catches. Under the new lines jumpApp sees that there is no package, writes a log line, shows the toast 没有收到要启动的应用，请返回后重试 and finishes. No question is asked, because there is no key by which anything could be deleted.

Now take pkg "com.example.gone", not installed, and name null. getLaunchIntentForPackage returns null, startActivity fails on it, and the user reads 启动“null”失败，是否要删除此应用. With the change the null intent is recognised before startActivity is reached, and label falls back to the package, so the text becomes 找不到“com.example.gone”或它没有可启动的界面，是否要删除此应用. That gives the user a real basis for saying yes.

I separate three reasons, because they call for different decisions. A null intent or an ActivityNotFoundException means there is nothing to open, and deleting the entry is sensible. A SecurityException means the system refuses the launch, so the app may well be fine and the user may prefer to keep the entry. Everything else keeps today's wording, since I have nothing more precise to say about it. All three still end in the same delete question, so the choice the user has today is not taken away.

The wording for the null intent is deliberately soft. The package manager also returns null for an installed app without a launcher entry, and on newer Android versions for a package that this app is not allowed to see. A flat claim that the app is not installed would sometimes be false, so the sentence says it cannot be found or has no screen to start.

For the structure I considered simply adding more catch clauses around the existing popup. That would repeat the long popupGeneral call for each reason, with both callbacks copied. Having launchFailure return either null or the sentence for the user keeps a single popup and makes the success path a plain check for null. The exception is logged at the point where it is caught, under the "_Master" tag, so the technical cause stays with the log and the popup stays readable.

Moving finishMVPActivity out of the try is a small but useful consequence. Today, if closing the activity threw after startActivity had succeeded, the user would be told that the launch failed and be invited to delete a working app. Only the lookup and the start belong to the launch, so only those two are guarded now. For a launch that works the sequence is the same as before: start the app, then finish.

Removal needs its own handling, because it runs in a callback. ClonedService probably writes to a local database, and a throw from delete currently escapes before the popup is dismissed. The new removeEntry catches it, logs it, shows 删除“…”失败，请稍后重试 and returns false. The home list is asked to refresh only after a removal that went through, since otherwise nothing has changed for it to load. The callback then carries on to dismiss the popup in either case. I leave onRefresh outside the guard on purpose: a problem there is not a failed deletion and should not be announced as one. Whether delete can also fail quietly, without throwing, still has to be checked in ClonedService; this change covers only the throwing case.

An empty pkg is treated like a null one. Today an empty string gets as far as the delete prompt and would call delete with an empty key, which is hardly a meaningful removal. For name, null and empty both fall back to the package. The toasts use applicationContext because the activity is about to finish when they appear. I copy pkg into the local target once, so the callback deletes exactly the package whose launch was attempted, even though pkg is a mutable public field.

Nothing changes for the rest of the program. The class is registered as the route "/App/Elayer/Open", and the autowiring code casts to OpenActivity with five type arguments; the class, its type parameters, the pkg and name fields and the public jumpApp all keep their shape. The new helpers are private. The comments do need care: the class header says that a throwing launch leads to the popup, and the one on pkg says that jumpApp reads it with !!, so both have to describe the new behaviour.

A test should pin down each outcome separately. A null and an empty pkg must finish with a toast and no popup. A null intent, a SecurityException and some other runtime exception must each give their own sentence, followed by the delete question. A missing name must show the package and never the word null. A delete that throws must leave the list without a refresh and still dismiss the popup. Finally, a successful start must finish without showing any message.

@@ -2,15 +2,18 @@
  * Launches an installed app named by pkg, optionally after a splash ad, and then closes itself.
  * initView decides the path: when the stored "Data"/"TTAd" value is exactly "1", a MediationSplash
  * is shown in flContent and its invoke callback leads to jumpApp; otherwise jumpApp runs at once.
- * If the launch throws, a popup offers to remove the entry through ClonedService and refresh
- * HomeFragment's list, and both popup callbacks dismiss it and finish the activity. onDestroy
+ * A missing package only gets a short notice before closing. If the launch fails, a popup gives the
+ * reason and offers to remove the entry through ClonedService and refresh HomeFragment's list; a
+ * removal that throws is reported too. Both popup callbacks dismiss it and finish the activity. onDestroy
  * releases the splash if one was created.
  */
 package com.ralrator.lexiaotu.layer.elayer.open
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.Log
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.example.synthesize.common.ReadAndWrite
 import com.example.synthesize.common.Tool
 import com.example.synthesize.layer.blayer.assist.BaseInfo
@@ -32,11 +35,15 @@
         I : BaseInfo> :
     MVPActivity<M, V, P, B, I>(), MVPContract.View {
     /**
-     * Package to launch, copied from the "pkg" extra; jumpApp reads it with !!.
+     * Package to launch, copied from the "pkg" extra; when it is missing or empty, jumpApp shows a
+     * short notice and closes.
      */
     @JvmField
     var pkg: String? = null
 
+    /**
+     * Name used in the failure texts; the package stands in when it is missing or empty.
+     */
     @JvmField
     var name: String? = null
     var popupWindow: PopupWindow? = null
@@ -84,17 +91,29 @@
     }
 
     fun jumpApp() {
-        try {
-            // A null pkg makes pkg!! throw inside the try, so control reaches the catch and shows
-            // the delete prompt instead of crashing.
-            startActivity(packageManager.getLaunchIntentForPackage(pkg!!))
+        val target = pkg
+        if (target.isNullOrEmpty()) {
+            // Without a package there is nothing to launch and no entry to delete, so no question
+            // is asked.
+            Log.e("_Master", "OpenActivity_jumpApp=missing pkg, name=$name")
+            Toast.makeText(
+                applicationContext,
+                "没有收到要启动的应用，请返回后重试",
+                Toast.LENGTH_LONG
+            ).show()
             finishMVPActivity()
-        } catch (e: Exception) {
-            // Launch failed: offer to remove the cloned app
+            return
+        }
+        val label: String = name?.takeIf { it.isNotEmpty() } ?: target
+        val failure = launchFailure(target, label)
+        if (failure == null) {
+            finishMVPActivity()
+        } else {
+            // Launch failed: give the reason and offer to remove the cloned app
             popupWindow = Popup.popupGeneral(
                 this@OpenActivity,
                 "温馨提示",
-                "启动“$name”失败，是否要删除此应用",
+                "$failure，是否要删除此应用",
                 "否",
                 "是", {
                     if (popupWindow != null) {
@@ -103,14 +122,59 @@
                     finishMVPActivity()
                 }, {
                     // Removes the stored entry first, then asks the home list to reload only if
-                    // HomeFragment.addAPP is set.
-                    ClonedService(this@OpenActivity).delete(pkg!!)
-                    HomeFragment.addAPP?.onRefresh()
+                    // the removal went through and HomeFragment.addAPP is set.
+                    if (removeEntry(target, label)) {
+                        HomeFragment.addAPP?.onRefresh()
+                    }
                     if (popupWindow != null) {
                         popupWindow!!.dismiss()
                     }
                     finishMVPActivity()
                 })
+        }
+    }
+
+    /**
+     * Starts target and returns null, or returns the sentence that tells the user why it did not
+     * start. The technical cause goes to the log.
+     */
+    private fun launchFailure(target: String, label: String): String? {
+        val notFound = "找不到“$label”或它没有可启动的界面"
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(target)
+            if (launchIntent == null) {
+                Log.e("_Master", "OpenActivity_launch=no launch intent, pkg=$target")
+                return notFound
+            }
+            startActivity(launchIntent)
+            return null
+        } catch (e: ActivityNotFoundException) {
+            Log.e("_Master", "OpenActivity_launch=activity not found, pkg=$target", e)
+            return notFound
+        } catch (e: SecurityException) {
+            Log.e("_Master", "OpenActivity_launch=not permitted, pkg=$target", e)
+            return "系统不允许启动“$label”"
+        } catch (e: Exception) {
+            Log.e("_Master", "OpenActivity_launch=failed, pkg=$target", e)
+            return "启动“$label”失败"
+        }
+    }
+
+    /**
+     * Deletes the stored entry of target. When that throws, tells the user and returns false.
+     */
+    private fun removeEntry(target: String, label: String): Boolean {
+        try {
+            ClonedService(this@OpenActivity).delete(target)
+            return true
+        } catch (e: Exception) {
+            Log.e("_Master", "OpenActivity_delete=failed, pkg=$target", e)
+            Toast.makeText(
+                applicationContext,
+                "删除“$label”失败，请稍后重试",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
         }
     }
 
